A session can open streams that send audio and streams that receive it, but once they run there is no way to end just one side. All streams sit in one shared list that does not record which way each was opened, and the session's own disconnect paths end everything at once. Callers should be able to stop all streams of one direction, wait until they have ended and learn how many there were, while the session and the opposite direction carry on. They should also be able to follow how many streams are running per direction. Existing calls must behave as before.

Streams enter the session through attachStream and addStream. Both receive a StreamDirection, put the finished stream into streams.items, register a StreamCompletionHandler on the stream's job and then call attach or start. After that the direction is gone as far as the session is concerned: the list update is plainly `it + stream`, and nothing beside it remembers whether the stream was opened for SEND or RECEIVE.

That matters as soon as someone wants to silence one side. The broad tool in this class is a disconnect, and each winning disconnect path ends by cancelling scopeProvider, which takes the whole session down. A caller who only wants to stop sending audio would have to keep its own record of every stream it opened. attachStream returns nothing at all, so for those streams there is not even a result to record.

The cause is a missing piece of bookkeeping, and the session is the right owner for it, because both entry points already know the direction and already hold the stream's job. I keep a small private state next to streams, holding one entry per stream with its direction and its job. Both entry points feed it through one helper, so they cannot drift apart in how they record a stream.

I consider putting the direction into the shared list itself, but streams is a public StreamList of MediaStream, and changing its elements would disturb whoever reads it. Inferring the direction from the stream is no better, since nothing here shows that a MediaStream can answer the question. Giving each direction its own parent job would also allow a group stop, but it would alter the job hierarchy under the provider for every stream, which is a lot of risk for a small feature. A separate record leaves all of that alone.

To stop a stream I cancel the job that the session already watches, namely stream.scope.coroutineContext.job. I do not know of a gentler stop on MediaStream from these lines, and cancellation is what a stream probably meets anyway when the session scope ends. It also means that the existing StreamCompletionHandler is still invoked for a stopped stream, so whatever it does on a natural end happens here too. That the stream's job is its own and not the provider's is something I take from the handler being registered per stream; it is worth confirming once in childContext.

The stop works in two passes over one snapshot: cancel every matching job, then join every one. Cancelling first lets all the streams wind down together, where cancelling and joining in turn would leave the last stream playing until the earlier ones had finished. Joining matters because a caller that stops and immediately reopens a direction wants the old streams gone first. If the caller is itself cancelled while waiting, join throws as usual, but by then every job has already been told to stop.

Order inside the helper is important. The entry goes into the state before the completion callback is registered, so a job that has already finished removes its entry at once and leaves nothing stale behind. That is the same order the existing code uses for streams.items and its handler. I record the direction before attach or start is called, so that a stop arriving in that narrow gap still reaches the stream. Recording it afterwards would let a stream that is just starting escape.

Take a session with two SEND streams and one RECEIVE stream. Today the list holds three streams, and the session offers nothing that separates the two from the one. With the new functions, stopStreams(StreamDirection.SEND) cancels two jobs, waits for both and returns 2. The count for SEND goes from 2 to 0, while the count for RECEIVE stays at 1 and that stream is not touched.

Now take a session with one SEND stream and a request to stop RECEIVE. The snapshot is empty, both passes do nothing, and the call returns 0 without suspending. That makes it safe to call without checking first. Two overlapping stops of the same direction are also harmless: cancelling a cancelled job has no effect, both callers wait for the same jobs, and both may report the same number, so the result describes what was running when the call was made.

There is a limit that I prefer to state in the comment rather than hide. The stop covers the streams known at the moment of the call. A stream that is still being set up, and has not yet reached attachStream or addStream, is not held back and starts normally afterwards. Blocking a direction for good would be a different feature with its own way to lift the block, and nothing here calls for it.

The running count comes as a Flow built from the same state, with distinctUntilChanged so that activity on the other direction causes no repeated values. A collector sees the present number first. Because the source is a MutableStateFlow, quick successive changes may be conflated, so someone watching 2 go to 0 may or may not see 1, and the flow does not complete when the session ends. Existing signatures stay as they are, and the calls in attachStream and addStream keep their order apart from the extra bookkeeping, so present callers need no change. I also mention the new abilities in the header comment, since it sums up what the class offers for streams.

Tests should open streams in both directions, through attachStream as well as addStream, stop one direction and check three things: the returned number, that the stopped jobs are completed when the call returns, and that the other direction and the provider's job are still active. A second case should let a stream end on its own and expect the count to drop. A third should add a stream whose job has already finished and expect a count of 0, because that is the case that breaks if the order in the helper is ever swapped.

@@ -3,7 +3,9 @@
  * scope provider's context, so work launched on it ends when that scope is cancelled. Streams are
  * kept in one shared list, and session info and connection state are exposed as lazily started
  * shared flows. startServices launches the background jobs, and createStream, attachStream and
- * addStream build send or receive streams. The disconnect paths compete through
+ * addStream build send or receive streams. stopStreams ends the streams of one direction while the
+ * session goes on, and activeStreamCount follows how many are running. The disconnect paths compete
+ * through
  * compareAndSet(null, …) on connectionStateFlow.state, so only the first reason is acted on, and
  * each winning path ends by cancelling scopeProvider.
  */
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
@@ -27,10 +30,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -75,6 +80,19 @@
      */
     val disconnected = CompletableDeferred<Unit>()
     val streams: StreamList = streamListOf<MediaStream>()
+
+    /**
+     * Pairs the job of one stream with the direction it was opened for, because the shared list
+     * holds the streams alone.
+     */
+    private class DirectedJob(val direction: StreamDirection, val job: Job)
+
+    /**
+     * One entry for each stream that was attached or added and whose job has not completed yet;
+     * written only by trackDirection.
+     */
+    private val directedJobs = MutableStateFlow<List<DirectedJob>>(emptyList())
+
     /**
      * SharingStarted.Lazily starts the block on the first collector, and replay 1 lets later
      * first() calls, such as in describeConnection, get the latest value at once.
@@ -231,6 +249,8 @@
         // has already finished sees the stream in the list when its handler runs at once.
         streams.items.update { it + stream }
         stream.scope.coroutineContext.job.invokeOnCompletion(StreamCompletionHandler(this, stream, 1))
+        // Recorded before attach, so a stop that arrives in between still reaches this stream.
+        trackDirection(direction, stream)
         stream.attach()
     }
 
@@ -247,8 +267,49 @@
         }
         streams.items.update { it + stream }
         stream.scope.coroutineContext.job.invokeOnCompletion(StreamCompletionHandler(this, stream, 0))
+        // Recorded before start, for the same reason as in attachStream.
+        trackDirection(direction, stream)
         stream.start()
         return stream
+    }
+
+    /**
+     * Stops every stream of one direction and waits until their jobs have completed. The session
+     * and the streams of the other direction keep running.
+     *
+     * Only streams known at the time of the call are stopped; one that is still being created
+     * starts normally afterwards. Returns how many streams were running when the call was made,
+     * which is 0 when there was nothing to stop.
+     */
+    suspend fun stopStreams(direction: StreamDirection): Int {
+        val running = directedJobs.value.filter { it.direction == direction }
+        // All jobs are cancelled before the first join, so the streams wind down together and a
+        // caller cancelled while waiting has still stopped every one of them.
+        running.forEach { it.job.cancel() }
+        running.forEach { it.job.join() }
+        return running.size
+    }
+
+    /**
+     * Emits the number of running streams of one direction, beginning with the present number.
+     * Quick successive changes may be conflated, and the flow does not complete by itself, not
+     * even when the session ends.
+     */
+    fun activeStreamCount(direction: StreamDirection): Flow<Int> {
+        return directedJobs
+            .map { entries -> entries.count { it.direction == direction } }
+            .distinctUntilChanged()
+    }
+
+    // Remembers the direction of a stream until the stream's job completes.
+    private fun trackDirection(direction: StreamDirection, stream: MediaStream) {
+        val entry = DirectedJob(direction, stream.scope.coroutineContext.job)
+        // The entry is added before the callback is registered, so a job that has already finished
+        // removes it again at once.
+        directedJobs.update { it + entry }
+        entry.job.invokeOnCompletion {
+            directedJobs.update { entries -> entries - entry }
+        }
     }
 
     override suspend fun sendPayload(device: Device, input: TextInput) {
